Automatic MIDI part channel assignment can be turned on when the instrument's footer flag is Yes, or flipped from whatever the song currently stores. A caller that needs a definite state, for example off, has to know the stored value first and may end up with the opposite. Let callers ask for on or off directly, with unsupported instruments rejected as they are for toggling.

The header comment describes two ways in: `start()`, which only ever turns the setting on, and `toggle()`, which inverts the value stored in the song. In `toggleAutoChannel`, the target is always `store.current.song().midiPartChannelAuto().get()` negated, and that one value goes to both `setInstrumentAndUpminoChannelAutoTo` and `changeUseScorePartChannelAutoUC.setEnabled`. Nothing there accepts a target from outside. A caller that wants the setting off must therefore read the song itself and toggle only if it finds true, and the value can change between that read and the subscription.

Calling `setInstrumentAndUpminoChannelAutoTo` directly is no substitute, because `toggleAutoChannel` treats the score toggle as a separate second step and checks the footer flag before either. I want a `changeTo(value)` that shares both the check and the two steps with toggling. So I move that body into a private `changeBothTo`, and the only thing that differs between the two callers is how the target is obtained.

I pass the target as a function rather than a plain Boolean because of ordering. At present the footer flag is compared with `FooterFlag.No` before the song is read. If `toggleAutoChannel` computed the inverse first and handed it over, an unsupported instrument would have its song read before `CoreError.NoSpecAbility` is thrown. Calling `target()` inside the supported branch keeps the present order. I also considered skipping the work when the song already holds the requested value, but the instrument or the score toggle may have drifted from the song, so an explicit request should send the value regardless.

Take a song that stores false on an instrument whose flag is Yes. Today the only inverse available is true, so a caller who wants off and toggles gets true in both steps. With the new entry point, `changeTo(false)` sends false to both steps, and toggling the same song still sends true. If the song stores true, toggling and `changeTo(false)` both send false, while `changeTo(true)` sends true again. With the flag at No, toggling and `changeTo` both end in `CoreError.NoSpecAbility`. `changeTo` wraps its work in `Completable.defer` as well, so that error arrives through `onError` and the flag is checked at subscription rather than when the Completable is built.

The header comment speaks of both entry points and the comment above the throw mentions only `toggle()`, so each has to cover the third one. Tests should pin down that `changeTo(false)` delivers false to the instrument and the score toggle for either stored value, that `changeTo` fails through `onError` when the flag is No, and that building the Completable without subscribing touches neither target. A further test should confirm that toggling still inverts the stored value.

@@ -2,8 +2,10 @@
  * Turns automatic MIDI part channel assignment on or off on the instrument surface and in the
  * score toggle use case together. start() only ever turns it on, and only when the instrument
  * spec's footer flag is exactly Yes. toggle() flips the value stored in the song and sends the
- * flipped value to both places. Both entry points wrap their work in Completable.defer, so the
- * store is read when the caller subscribes, not when the Completable is built.
+ * flipped value to both places. changeTo() sends a value chosen by the caller to both places,
+ * under the same footer flag check as toggle(). All three entry points wrap their work in
+ * Completable.defer, so the store is read when the caller subscribes, not when the Completable
+ * is built.
  */
 package app.usecase3
 
@@ -100,8 +102,29 @@
         )
 
 
+    /**
+     * Sends [value] to the instrument and the score toggle, whatever the song holds now. Fails
+     * with CoreError.NoSpecAbility when the footer flag is No, as toggle() does.
+     */
+    fun changeTo(
+        value: Boolean,
+    ) = Completable.defer {
+        changeBothTo { value }
+    }.reportLabel(
+        "ChangeMIDIPartChannelAutoUC.changeTo"
+    )
+
     private fun toggleAutoChannel(
 
+    ) = changeBothTo {
+        // The new value is the inverse of the stored one: a stored true gives false, and both
+        // steps then receive false.
+        store.current.song().midiPartChannelAuto().get()
+            .not()
+    }
+
+    private fun changeBothTo(
+        target: () -> Boolean,
     ) =
 
         if (
@@ -109,11 +132,9 @@
             FooterFlag.No
         ) {
 
-            // The new value is the inverse of the stored one: a stored true gives next = false,
-            // and both steps then receive false.
-            val next =
-                ( store.current.song().midiPartChannelAuto().get()
-                    .not())
+            // target is called only after the flag check, so an unsupported instrument fails
+            // before the song is read.
+            val next = target()
 
             Completable.concat(
                 listOf(
@@ -126,8 +147,8 @@
                 )
             )
         } else {
-            // toggle() calls this from inside Completable.defer, so the throw reaches the
-            // subscriber as onError rather than escaping from toggle() itself.
+            // toggle() and changeTo() reach this from inside Completable.defer, so the throw
+            // arrives at the subscriber as onError rather than escaping from the call itself.
             throw CoreError.NoSpecAbility
         }
 }
